In the affairs list, rows of type 1003 get their icon, title and divider only because their case has no break and runs on into the one for 1004. Anything later added for message rows would silently reach work rows too, and a case placed between the two would break work rows. The icon and title binding is also written out twice, once for notices and once for messages.

Each row type should state everything it binds, with the shared parts written once. What every row shows must stay as it is today, including the divider hidden on the last item.

The switch in convert handles work rows in an indirect way. Case 1003 sets the content text and then has no break, so control runs into case 1004, which loads the icon, sets the title and decides the divider. A comment explains this, and the result on screen is right, but the work row is only complete because of what happens to sit beneath it. The case for 1004 looks as if it concerned messages alone, while it serves two row types.

That matters as soon as someone touches either row. If a message row gains, say, an unread marker in its own layout, the line that binds it also runs for 1003, where helper.getView would look for a view that the work layout probably lacks. If a new case is put between the two, work rows start running that one instead. Neither mistake gives a compiler error, so the only protection today is a reader noticing the comment.

There is a second, smaller awkwardness in the same switch. Case 1001 fetches R.id.icon, sets R.id.title from getName and displays getIconUrl, and the message case does the same three things again. The second copy calls its variable messageIcon, probably because a local named icon is already in scope from the first case. A change to how icons load therefore has to be made in two places, with nothing to tie them together.

I want each case to list its own parts and end with its own break, with the shared parts in two private methods: bindIconAndTitle for the icon and title, and bindLine for the divider. Case 1001 calls the first. Case 1003 sets the content and calls both. Case 1004 calls both. Simply adding a break to 1003 and copying the message lines into it would remove the dependence, but it would leave three copies of the icon and title code and two of the divider rule. A single method for everything that work and message rows share would be shorter still, but notices could not use it, since today they never ask for R.id.line.

Take a list of 4 items where the one at index 3 has type 1003. Today its content is set, control falls into 1004, the icon and title are bound, and because 3 equals getData().size() - 1 the line becomes GONE. With the new code the content is set, bindIconAndTitle fills the same two views from the same getters, and bindLine makes the same comparison and also ends at GONE. For a type 1004 item at index 1 of that list, 1 is not 3, so the line is VISIBLE both before and after.

The divider rule moves as it is. I keep getItemPosition(item) rather than the holder's own position, because a holder position may count header views, and changing that lookup would be a separate decision with its own risk. Both branches have to stay: a recycled holder that last showed the final item would otherwise keep its line hidden when it is reused higher up. The comment about this moves along with the rule.

One order does change. A notice currently sets its title before displaying the icon, and the shared method displays the icon first, as message rows already do. The two calls write to different views, so I expect no visible effect. An item whose type matches no case still binds nothing, since the switch has no default. Callers only construct the adapter with a list of items, and that is not affected. The description at the top of the file should also say that work rows carry a content text, which it omits, and where the shared parts are bound.

A test should bind one item of each of types 1001, 1003 and 1004 and check the title and the icon address, with the content text checked for 1003. For the divider, a list of 4 with work and message items should hide the line only at index 3, and binding a holder first to index 3 and then to index 0 should bring the line back. A notice bound to a layout without a divider should pass without trouble, which pins down that case 1001 never reaches bindLine.

@@ -2,7 +2,8 @@
  * Binds affairs items in one list using four view types, 1001 to 1004, each mapped to its own
  * layout in the constructor. convert picks the binding by item type. Notices show an icon and a
  * title, and law items load a banner image with a placeholder. Work and message items show an
- * icon, a title and a divider line that is hidden on the last item.
+ * icon, a title and a divider line that is hidden on the last item, and work items also show a
+ * content text. Parts that several types share are bound by the private methods below convert.
  */
 package com.lorronex.adapter;
 
@@ -33,9 +34,7 @@
     protected void convert(BaseViewHolder helper, AffairsModel item) {
         switch (item.getItemType()) {
             case 1001:
-                ImageView icon = helper.getView(R.id.icon);
-                helper.setText(R.id.title, item.getName());
-                ImageLoadUtile.display(icon, item.getIconUrl());
+                bindIconAndTitle(helper, item);
                 break;
 
             case 1002:
@@ -48,25 +47,32 @@
 
             case 1003:
                 helper.setText(R.id.content, item.getContent());
-            // Type 1003 has no break, so it sets its content text and then runs the 1004 binding
-            // as well.
+                bindIconAndTitle(helper, item);
+                bindLine(helper, item);
+                break;
+
             case 1004:
-                ImageView messageIcon = helper.getView(R.id.icon);
-
-                ImageLoadUtile.display(messageIcon, item.getIconUrl());
-
-                helper.setText(R.id.title, item.getName());
-                View line = helper.getView(R.id.line);
-                // The position is looked up in the current data. For example, with 4 items only
-                // the item at index 3 hides its line. The else branch restores visibility because
-                // holders are reused.
-                if (getItemPosition(item) == (getData().size() - 1)) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                bindIconAndTitle(helper, item);
+                bindLine(helper, item);
                 break;
         }
     }
 
+    private void bindIconAndTitle(BaseViewHolder helper, AffairsModel item) {
+        ImageView icon = helper.getView(R.id.icon);
+        ImageLoadUtile.display(icon, item.getIconUrl());
+        helper.setText(R.id.title, item.getName());
+    }
+
+    // The position is looked up in the current data. For example, with 4 items only the item at
+    // index 3 hides its line. The else branch restores visibility because holders are reused.
+    private void bindLine(BaseViewHolder helper, AffairsModel item) {
+        View line = helper.getView(R.id.line);
+        if (getItemPosition(item) == (getData().size() - 1)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
